The DA trap panel places every checkbox and both boxes with hand-typed pixel rectangles, and the two columns do not actually agree. Each status checkbox sits one pixel lower than its send-trap partner, and the two columns use different widths. Adding another fault would mean working out four more rectangles by hand and resizing both boxes. The panel should treat each fault as a single row spanning both boxes, so that partners always line up exactly. The boxes should also fit the rows they hold, so that adding a fault takes one line instead of a round of pixel arithmetic.

Today jbInit sets every position as a literal. The Trap Enable box gets new Rectangle(20, 44, 186, 118) and the Trap Status box gets new Rectangle(235, 44, 186, 118). Inside them, the send-trap Cable Length Not OK checkbox sits at (25, 35, 145, 25) and its fault-present partner at (25, 36, 154, 25). No Lock is at y 69 in the left box and y 70 in the right. The comment even says the rows sit "near" y 35 and y 70, which admits the drift. The two columns are meant to line up row by row, but the numbers were typed separately and have already diverged by a pixel in height and by nine pixels in width.

The root cause is that the layout has no notion of a row. Each fault is really one thing with a label, a send-trap box and a fault-present box, yet its label is typed twice and its geometry is spread over two independent setBounds calls. The box heights of 118 are also typed by hand and are not tied to how many rows they hold. Adding a third fault would mean guessing a y for two checkboxes and then remembering to enlarge two panels.

I want a small private helper, addFaultRow, that takes the label and the two checkboxes. It computes the row's y from a running row count, gives both checkboxes the same text and the same Rectangle, adds each to its own box, and then bumps the count. jbInit then makes one call per fault. Only after those calls does it size both boxes from the count. The geometry lives in private static final constants next to the fields: box left, top, width and gap, plus row left, top, pitch, width and height, and a bottom pad.

I considered keeping the literals and just correcting the off-by-one values. That fixes today's drift, but it leaves the same trap for the next fault and for the box height. I also considered a real layout manager for the sub-panels. That is out of character for this file, which is built on null layouts throughout, and the enclosing panel itself stays on a null layout. A helper with shared constants keeps the file's style and removes the duplication that caused the problem.

The constants are chosen so that nothing moves that was already right. The box left is 20, width 186 and gap 29, so the status box lands at 20 + 186 + 29 = 235, as now. Row top 35 and pitch 34 give the left column 35 and 69, the values the enable checkboxes use today. The box height is the row top plus the row count times the pitch plus a pad of 15. For two rows that is 35 + 68 + 15 = 118, the current height. So with the present two faults, the left column keeps its y values and both boxes keep their bounds exactly.

Two concrete inputs show the difference. Under the present lines, faultPresent_CableLengthNotOK gets (25, 36, 154, 25) while sendTrap_CableLengthNotOK gets (25, 35, 145, 25). With the helper both get (25, 35, 154, 25). For No Lock, the status box moves from y 70 to 69 and the enable box widens from 145 to 154. The width of 154 is taken from the status column, so the wider label cannot clip. Its right edge at 25 + 154 = 179 still falls inside the 186-pixel box.

The add order changes slightly. Both boxes are now added to the panel first, and then each row adds its pair. Within each sub-panel the children still go in Cable Length then No Lock order, and the boxes do not overlap, so nothing visible depends on the interleaving. Bounds are still set before each checkbox is added, which is what the old comment insisted on, so I carry that note into the helper. The constructor still calls jbInit and only prints an exception. If a row fails partway, the exception leaves jbInit before the sizing, so neither box gets bounds. The four checkbox fields keep their names and types, since other code in the package may reach them. The trapEnablePanel field of DAConfigTabPane and the no-argument constructor are untouched. The file header says the boxes have fixed bounds, which stops being true, so I reword it to describe the shared row geometry.

A test should pin down the alignment promise rather than the pixels. For each fault, the send-trap checkbox and its fault-present checkbox should report equal getBounds(). Both boxes should have equal height and the same y. The status box's x should equal the enable box's x plus its width plus the gap. For the current two rows that means bounds of 20,44,186,118 and 235,44,186,118. The checkbox texts should still read "Cable Length Not OK" and "No Lock" in both boxes.

Beyond the alignment itself, the point is that a later fault becomes one addFaultRow line with two checkboxes from DA.get. The row lands at the next pitch and both boxes grow by 34 pixels without anyone touching a rectangle.

@@ -1,6 +1,8 @@
 /*
- * Shows the DA trap settings as two titled boxes side by side, each with a null layout and fixed
- * bounds. Trap Enable on the left holds the send-trap checkboxes, and Trap Status on the right
+ * Shows the DA trap settings as two titled boxes side by side, each with a null layout. Every fault
+ * is one row placed by a shared geometry, so its send-trap and fault-present checkboxes always line
+ * up and the boxes grow with the number of rows. Trap Enable on the left holds the send-trap
+ * checkboxes, and Trap Status on the right
  * holds the fault-present ones. Each box has one Cable Length Not OK entry and one No Lock entry.
  * All four checkboxes come from DA.get by key, and DA marks the two status models read-only. The
  * constructor hands off to jbInit and only prints an exception, which leaves the panel partly
@@ -31,6 +33,18 @@
     QuasariaCheckBoxComponent faultPresent_CableLengthNotOK_TrapStatus_Faults_DA_CheckBox1 = (QuasariaCheckBoxComponent)DA.get("monitor.DA.FaultPresent_CableLengthNotOK_TrapStatus_Faults_CheckBox");
     QuasariaCheckBoxComponent sendTrap_noLock_TrapEnable_Faults_DA_CheckBox1 = (QuasariaCheckBoxComponent)DA.get("monitor.DA.SendTrap_noLock_TrapEnable_Faults_CheckBox");
     QuasariaCheckBoxComponent faultPresent_noLock_TrapStatus_Faults_DA_CheckBox1 = (QuasariaCheckBoxComponent)DA.get("monitor.DA.FaultPresent_noLock_TrapStatus_Faults_CheckBox");
+    // Geometry shared by both boxes, so every fault row lines up across the two columns.
+    private static final int BOX_LEFT = 20;
+    private static final int BOX_TOP = 44;
+    private static final int BOX_WIDTH = 186;
+    private static final int BOX_GAP = 29;
+    private static final int BOX_BOTTOM_PAD = 15;
+    private static final int ROW_LEFT = 25;
+    private static final int ROW_TOP = 35;
+    private static final int ROW_PITCH = 34;
+    private static final int ROW_WIDTH = 154;
+    private static final int ROW_HEIGHT = 25;
+    private int rowCount = 0;
 
     public TrapEnablePanel() {
         try {
@@ -42,35 +56,40 @@
 
     }
 
+    /**
+     * Places one fault as a row across both boxes: the send-trap checkbox on the left and the
+     * fault-present checkbox on the right get the same label and the same bounds.
+     */
+    private void addFaultRow(String label, QuasariaCheckBoxComponent enableBox, QuasariaCheckBoxComponent statusBox) {
+        int y = ROW_TOP + rowCount * ROW_PITCH;
+        enableBox.setText(label);
+        enableBox.setBounds(new Rectangle(ROW_LEFT, y, ROW_WIDTH, ROW_HEIGHT));
+        statusBox.setText(label);
+        statusBox.setBounds(new Rectangle(ROW_LEFT, y, ROW_WIDTH, ROW_HEIGHT));
+        // Checkboxes go into the sub-panels only after their bounds are set, because the null
+        // layout uses those bounds as they are given.
+        trapenablePanel.add(enableBox, null);
+        trapstatusPanel.add(statusBox, null);
+        rowCount++;
+    }
+
     private void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Trap Enable");
         titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Trap Status");
         this.setLayout(null);
         trapenablePanel.setBorder(titledBorder1);
-        // The two boxes span x 20 to 206 and x 235 to 421 at the same height, which leaves a
-        // 29-pixel gap between them.
-        trapenablePanel.setBounds(new Rectangle(20, 44, 186, 118));
         trapenablePanel.setLayout(null);
         trapstatusPanel.setBorder(titledBorder2);
-        trapstatusPanel.setBounds(new Rectangle(235, 44, 186, 118));
         trapstatusPanel.setLayout(null);
-        sendTrap_CableLengthNotOK_TrapEnable_Faults_DA_CheckBox1.setText("Cable Length Not OK");
-        // In each box the Cable Length row sits near y 35 and the No Lock row near y 70, so the
-        // two columns line up row by row.
-        sendTrap_CableLengthNotOK_TrapEnable_Faults_DA_CheckBox1.setBounds(new Rectangle(25, 35, 145, 25));
-        faultPresent_CableLengthNotOK_TrapStatus_Faults_DA_CheckBox1.setText("Cable Length Not OK");
-        faultPresent_CableLengthNotOK_TrapStatus_Faults_DA_CheckBox1.setBounds(new Rectangle(25, 36, 154, 25));
-        sendTrap_noLock_TrapEnable_Faults_DA_CheckBox1.setText("No Lock");
-        sendTrap_noLock_TrapEnable_Faults_DA_CheckBox1.setBounds(new Rectangle(25, 69, 145, 25));
-        faultPresent_noLock_TrapStatus_Faults_DA_CheckBox1.setText("No Lock");
-        faultPresent_noLock_TrapStatus_Faults_DA_CheckBox1.setBounds(new Rectangle(25, 70, 154, 25));
-        // Checkboxes go into the sub-panels only after their bounds are set, because the null
-        // layout uses those bounds as they are given.
         this.add(trapenablePanel, null);
-        trapenablePanel.add(sendTrap_CableLengthNotOK_TrapEnable_Faults_DA_CheckBox1, null);
-        trapenablePanel.add(sendTrap_noLock_TrapEnable_Faults_DA_CheckBox1, null);
         this.add(trapstatusPanel, null);
-        trapstatusPanel.add(faultPresent_CableLengthNotOK_TrapStatus_Faults_DA_CheckBox1, null);
-        trapstatusPanel.add(faultPresent_noLock_TrapStatus_Faults_DA_CheckBox1, null);
+        // Each fault is one row: the Cable Length row sits at y 35 and the No Lock row at y 69 in
+        // both boxes, so the two columns line up exactly.
+        addFaultRow("Cable Length Not OK", sendTrap_CableLengthNotOK_TrapEnable_Faults_DA_CheckBox1, faultPresent_CableLengthNotOK_TrapStatus_Faults_DA_CheckBox1);
+        addFaultRow("No Lock", sendTrap_noLock_TrapEnable_Faults_DA_CheckBox1, faultPresent_noLock_TrapStatus_Faults_DA_CheckBox1);
+        // Both boxes are sized from the rows they hold, share one height and sit BOX_GAP apart.
+        int boxHeight = ROW_TOP + rowCount * ROW_PITCH + BOX_BOTTOM_PAD;
+        trapenablePanel.setBounds(new Rectangle(BOX_LEFT, BOX_TOP, BOX_WIDTH, boxHeight));
+        trapstatusPanel.setBounds(new Rectangle(BOX_LEFT + BOX_WIDTH + BOX_GAP, BOX_TOP, BOX_WIDTH, boxHeight));
     }
 }
